The splash screen's fallback timer and the ad SDK's callbacks can both close the screen, but neither knows whether the other has already done so. If the timer closes the screen and the ad arrives a moment later, the ad is still attached to the closing activity and its listeners can close it again. The same happens when the user backs out early: the queued timer message still fires later. Once the screen has started closing, by any route, it should close exactly once. Timer messages and late ad callbacks should no longer act on it.

The activity has two independent ways to leave. The first is the fallback handler message 0, sent with a delay of AD_TIME_OUT + 1000, which is 5000 ms. The second is the SDK listener passed to loadSplashAd with a 4000 ms timeout. The only thing the two share is `adLoaded`. The listener sets it in every callback, and the handler checks it before calling `finishSplash`. That protects one direction only: a callback that comes first stops the timer. Nothing protects the other direction. When the timer fires first, `adLoaded` stays false and no other state records that the screen has gone.

Take a load that the SDK reports at 5200 ms, just past its own 4000 ms budget. Today the handler runs at 5000 ms, sees `!adLoaded`, and calls `finishSplash`, which clears the container and calls `finish()`. At 5200 ms `onSplashAdLoad` still runs. It sets `adLoaded`, adds the splash view to the container of an activity that is already finishing, and installs the interaction listener. A later `onAdSkip` or `onAdTimeOver` then calls `finishSplash` and `finish()` a second time. With the new lines the 5000 ms close marks the screen as closed and clears the handler. At 5200 ms the load callback sees that mark, logs that the ad is ignored, and returns without touching the container.

The second weakness is stated in the handler's own comment: `onError` and `onTimeout` leave message 0 queued. With an error at 1000 ms, the message stays in the main looper for another 4000 ms, holding the activity, and then does nothing because `adLoaded` is true. If the user presses back at 2000 ms while the load is still pending, it is worse. The activity is destroyed, but at 5000 ms the message finds `adLoaded` still false and calls `finishSplash` on a destroyed activity.

I could reuse `adLoaded` by setting it in `finishSplash`, but that would muddle its meaning. It is public and documented as "set by every load callback", and `onSplashAdLoad` sets it to true before it could tell whether the screen had already closed. So I keep it as it is and add a private `splashClosed` flag that means only "this screen is going away".

`finishSplash` becomes idempotent. The first call sets `splashClosed`, runs `timeoutHandler.removeCallbacksAndMessages(null)` and then does what it does now: clear the container and finish. Later calls return at once. This covers every route into it: the timer, `onError`, `onTimeout`, the null-ad case, skip and countdown end. It also lets `onError` and `onTimeout` stay untouched, because removing the message inside `finishSplash` removes it for them too. The handler condition also checks `!splashClosed`, which is redundant once the message is removed but keeps the check local. I reword its comment, since the claim that the message stays queued after `onError` and `onTimeout` is no longer true.

Leaving by the back key never passes through `finishSplash`, so I add an `onDestroy` override. It sets `splashClosed` and clears the handler before `super.onDestroy()`. It does not call `finishSplash`, because calling `finish()` again during destruction has no purpose.

In `onSplashAdLoad` the check goes right after `adLoaded = true`. That keeps the existing log line and flag assignment, and puts the guard before both the handler clearing and the view insertion. The existing comment there about the timer not closing a screen whose ad is showing is still accurate. The null-ad branch and the listener callbacks need no change of their own, since they already go through `finishSplash`.

For callers the visible difference is small. `AdConfig` starts this activity for a result, and it still finishes exactly as before on each path, now only once. An ad that arrives after the screen has closed is no longer attached or shown. A test should pin down three things. A load callback delivered after the fallback close leaves the container empty. Calling `finishSplash` twice calls `finish()` once. Destroying the activity before 5000 ms leaves no pending message 0 in `timeoutHandler`.

@@ -46,6 +46,11 @@
      */
     public boolean adLoaded = false;
     /**
+     * Set once the screen starts closing, whether through finishSplash or by being destroyed;
+     * timer messages and SDK callbacks are ignored after that.
+     */
+    private boolean splashClosed = false;
+    /**
      * Comes from the layout's frameLayout, not from code, so only the ad area is cleared when the
      * ad is added or the screen closes.
      */
@@ -58,9 +63,9 @@
     public Handler timeoutHandler = new Handler(new Handler.Callback() {
         @Override
         public boolean handleMessage(Message msg) {
-            // Does nothing once any load callback has run, even though onError and onTimeout leave
-            // this message queued.
-            if (msg.what == 0 && !adLoaded) {
+            // Does nothing once any load callback has run; finishSplash also clears this message,
+            // so it only fires while the screen is still waiting for the SDK.
+            if (msg.what == 0 && !adLoaded && !splashClosed) {
                 AdLog.log("广告已超时，跳到主页面");
                 finishSplash();
             }
@@ -107,9 +112,24 @@
         requestSplashAd();
     }
 
+    @Override
+    protected void onDestroy() {
+        // Leaving by the back key or being destroyed by the system also closes the screen, so a
+        // pending fallback message or a late SDK callback must not act on it.
+        splashClosed = true;
+        timeoutHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
     public final void finishSplash() {
         // Removes the ad view before finishing; used by the timer, load failures, skip and
-        // countdown end.
+        // countdown end. Only the first call closes the screen, and it drops the fallback
+        // message so the timer cannot run afterwards.
+        if (splashClosed) {
+            return;
+        }
+        splashClosed = true;
+        timeoutHandler.removeCallbacksAndMessages(null);
         splashContainer.removeAllViews();
         finish();
     }
@@ -147,6 +167,12 @@
 
                 AdLog.log("开屏广告请求成功");
                 adLoaded = true;
+                // The fallback timer or the user may already have closed the screen; an ad that
+                // arrives that late is not attached to a closing activity.
+                if (splashClosed) {
+                    AdLog.log("开屏页面已关闭，忽略广告");
+                    return;
+                }
                 // Clears the fallback message so the timer cannot close a screen whose ad is
                 // showing.
                 timeoutHandler.removeCallbacksAndMessages(null);
